Inflating a view stub treats the null resource id, 0, as if it were a real view id. If 0 is given as the stub, nothing can be inflated, yet the caller still gets back an id that looks usable. If 0 is given as the wanted id for the inflated view, the view is tagged with 0, so several such views become indistinguishable. A stub id of 0 should be refused as an illegal argument, just as View.NO_ID is, and a wanted id of 0 should behave as if none was given. Everything else should stay the same.

inflateViewStub deals with three ids, and the null resource id means something different for each of them. For the layout, the comment already says that ID_NULL skips setLayoutResource, so 0 is understood there as "no resource". For the stub and for the wanted target id there is no such understanding: the stub is only compared with View.NO_ID, and the target is only compared with null. A 0 in either position is handled as a genuine view id.

The stub case fails silently. With stubViewId 0, specificTargetId null and the shared counter at 41, the present condition lets the call through, the counter moves to 42, setInflatedId is recorded against view 0, and 42 is returned. RemoteViews actions look their view up when they are applied and quietly do nothing if there is none, and layouts do not normally contain a view with id 0. The caller ends up holding 42 for a view that never comes into being, and whatever it then sets on 42 is lost as well. With the new condition the same call ends in the illegal-argument error and the counter stays at 41.

The target case is subtler. With a valid stub, specificTargetId 0 and the counter at 41, the present code takes 0 because it is not null, and since 0 is not NO_ID it is passed to setInflatedId and returned. One such view might get by, but two in the same hierarchy share an id, and a lookup finds only the first. Afterwards the call draws 42 from the counter, hands 42 to setInflatedId and returns 42, so each view has an id of its own and the caller learns it through the return value.

I treat the two positions differently on purpose. A stub id has no sensible fallback, because the method cannot guess which stub was meant, so an error is the honest answer and matches what NO_ID already gets. A target id does have a fallback, the counter, which is what a missing value uses today. Refusing 0 there too would be stricter than necessary, since a caller that stores "no id" as 0 in a primitive int is asking for something the method can already provide.

Both sentinels must not be folded into one. NO_ID as a target is a deliberate request to leave the inflated id alone: it skips setInflatedId and comes back unchanged, and that has to survive. So the choice between given id and counter tests only for null and ID_NULL. I put it in a small private method, because the rule needs a line of explanation and the main method then reads as a plain sequence. The comparison with null comes first, so the Integer is never unboxed when it is absent.

For the refusal I add a separate branch with its own message instead of widening the existing one. Telling someone that the stub must not be View.NO_ID when they passed 0 would send them looking for the wrong value, and the current text stays exactly as it is for the case it describes. The new branch also assigns 0 to inflatedLayoutId before raising the error, like its neighbour, so the local is definitely assigned on every path.

Two differences are visible to callers. A stub id of 0 now raises an error where it used to return an id, and a target of 0 now yields a counter value. Code that passes 0 as target, ignores the result and addresses view 0 afterwards would notice; I consider that unlikely, but the call sites should be checked for it. The signature does not change, and the encoder registry only registers the class itself, so it is unaffected.

The comments need to follow, since they describe only NO_ID as rejected and do not say what a target of 0 means. Tests should pin down stub 0 raising the error with the counter unmoved, target 0 and target null both giving 42 from a counter at 41, target NO_ID returned without a setInflatedId call, and an ordinary target such as 7 returned as 7 with the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * getQuirkAdjustedMode maps a camera capture type and flash mode to a mode number, and for video
  * it consults a cached quirk lookup. inflateViewStub prepares and shows a ViewStub inside
- * RemoteViews and returns the id its inflated view will have.
+ * RemoteViews and returns the id given to its inflated view, or NO_ID when the caller asks for no
+ * id to be set. Resources.ID_NULL never counts as a view id here.
  */
 package app.support3;
 
@@ -44,21 +45,19 @@
     }
 
     /**
-     * The id is specificTargetId when given, and otherwise the next value of the shared counter; a
-     * counter at 41 yields 42. NO_ID skips setInflatedId, ID_NULL skips setLayoutResource, and
-     * setting the stub VISIBLE is what makes it inflate. A stubViewId of NO_ID is rejected with an
-     * illegal-argument error.
+     * The id is specificTargetId when that names one, and otherwise the next value of the shared
+     * counter; a counter at 41 yields 42. A specificTargetId of NO_ID skips setInflatedId and is
+     * returned as it is, while ID_NULL is treated like null and draws from the counter. A
+     * layoutResId of ID_NULL skips setLayoutResource, and setting the stub VISIBLE is what makes
+     * it inflate. A stubViewId of NO_ID or ID_NULL can match no stub, so it is rejected with an
+     * illegal-argument error and leaves the counter alone.
      */
     public static final int inflateViewStub(RemoteViews remoteViews, TranslationContext translatedUiData, int stubViewId,
             int layoutResId, Integer specificTargetId) {
         int newInflateId;
         int inflatedLayoutId;
-        if (stubViewId != View.NO_ID) {
-            if (specificTargetId != null) {
-                newInflateId = specificTargetId;
-            } else {
-                newInflateId = translatedUiData.viewIdCounter.incrementAndGet();
-            }
+        if (stubViewId != View.NO_ID && stubViewId != Resources.ID_NULL) {
+            newInflateId = resolveInflatedId(translatedUiData, specificTargetId);
             if (newInflateId != View.NO_ID) {
                 remoteViews.setInt(stubViewId, "setInflatedId", newInflateId);
             }
@@ -67,10 +66,24 @@
             }
             remoteViews.setViewVisibility(stubViewId, View.VISIBLE);
             inflatedLayoutId = newInflateId;
+        } else if (stubViewId == Resources.ID_NULL) {
+            inflatedLayoutId = 0;
+            CoroutineErrors.throwIllegalArgument("viewStubId must not be Resources.ID_NULL");
         } else {
             inflatedLayoutId = 0;
             CoroutineErrors.throwIllegalArgument("viewStubId must not be View.NO_ID");
         }
         return inflatedLayoutId;
     }
+
+    /**
+     * Views that all carry ID_NULL could not be told apart, so it counts as "no id given". NO_ID is
+     * passed through, because it asks for the inflated id to be left alone.
+     */
+    private static int resolveInflatedId(TranslationContext translatedUiData, Integer specificTargetId) {
+        if (specificTargetId == null || specificTargetId == Resources.ID_NULL) {
+            return translatedUiData.viewIdCounter.incrementAndGet();
+        }
+        return specificTargetId;
+    }
 }
